When statistics are loaded a second time, the battle types already handed to the spinner change underneath it before the new types are published. A selection made against the earlier types can then point past the end of the new ones and crash the screen. If mapping the new session fails, the stored session and types have already moved on while the screen still shows the old data. Types that were published must stay as they were, a failed load must leave the previous state usable, and a position with no matching type must leave the displayed list alone.

The spinner and the statistics list are tied together by an index. `getStatistics` collects the battle types that have battles into `typeBattles`, publishes that list through `spinnerMutableLiveData`, and `setPosition` later reads `typeBattles[position]` to decide which type to map. This works only while the spinner and the field agree on what each position means, and a repeated load breaks that agreement in three ways.

The first cause is aliasing. `spinnerMutableLiveData.value = typeBattles` hands out the field's own mutable list, not a copy. On the next load `typeBattles.clear()` empties the very list that was published earlier, and the following `add` calls refill it. Any observer that kept the reference, which a spinner adapter probably does, sees its data change without notification. The new value is assigned only after the session has been mapped and the statistics list published.

The second cause is the unchecked index. Suppose the first load gives [ALL, RANKED, CLAN] and the user picks position 2. A second load arrives with 40 battles in `all`, 0 in `rating` and 5 in `clan`, so the field becomes [ALL, CLAN]. If the selection callback for position 2 is delivered after that, `typeBattles[2]` throws `IndexOutOfBoundsException`. The fragment passes the spinner's position straight into `setPosition`, so nothing in this class stops a late value from reaching the index.

The third cause is the order of the updates. `session = it` runs first, then the types are rebuilt, and only then does `StatisticsMapper` run. If `transform` throws, the stored session and `typeBattles` already belong to the new load, while `mutableLiveData` still holds the previous list. A later `setPosition` would then work on a session that never reached the screen, with types that were never announced to the spinner.

The first and third have the same remedy: treat the session and its types as one result that is built completely and then swapped in. I make `typeBattles` a read-only `List` held in a `var`, and build a fresh list for each load in `typesWithBattles`. The subscriber computes the types and the mapped groups into locals, and only afterwards assigns `session`, `typeBattles` and the two live data values. A list published once is never touched again, and an exception from the mapper leaves both fields at the previous load. The statistics list is still published before the spinner's types, and the initial type is still the first one available, or ALL when there is none.

Publishing `typeBattles.toList()` would be a smaller change, but it cures only the aliasing and leaves both the index and the half-finished update as they are. For a position without a type I also consider falling back to the first type. That is unnecessary, because a successful load has already published the list for the first type, and mapping it again would only repeat the work. Returning early with `getOrNull` keeps what is displayed and lets the spinner's next valid selection take over.

In the example above, `setPosition(2)` against [ALL, CLAN] now returns and the ALL list from the second load stays in place. `setPosition(1)` maps CLAN, exactly as the present code does. A session with no battles at all is the other interesting input: the types are empty and ALL is mapped as the initial view. Today `setPosition(0)` throws in that state, whereas afterwards it leaves the ALL list displayed. The same holds for any position that arrives before the first load has finished, since the field starts as an empty list.

One limit remains. A late position that is still within range is read against the new types, so a 1 that meant RANKED in the first load selects CLAN after the second. An index alone cannot reveal which list it came from, and solving that would mean changing what the fragment passes in. I also leave the return to the first type on a reload as it is, because keeping the user's choice would need the spinner to move along with it.

A test should load twice with different battle counts, keep the list published by the first load, and check that its contents are unchanged after the second. It should call `setPosition` with 2 on a two-type session and with 0 on a session without battles, and expect the displayed list to stay the same. It should also make the mapping of a second session fail, perhaps through a `ResourceProvider` that throws, and then check that `setPosition` still maps the first session. The comments on both fields and the one at the top need to describe the new order and the ignored positions.

@@ -1,9 +1,9 @@
 /*
  * Loads the last session for the stored account id and turns its statistics into list groups for
- * the fragment. getStatistics stores the session and works out which battle types have battles. It
- * publishes the list for the first of those types before it publishes the spinner's types.
- * setPosition later re-maps the same stored session for the type at a spinner position, with no
- * new load.
+ * the fragment. getStatistics works out which battle types have battles and maps the session for
+ * the first of them, and only then stores the session and its types. It publishes the mapped list
+ * before it publishes the spinner's types. setPosition later re-maps the same stored session for
+ * the type at a spinner position, with no new load, and ignores a position that has no type.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.statistics
 
@@ -29,39 +29,33 @@
     val mutableLiveData: MutableLiveData<List<StatisticsBaseGroup>> = MutableLiveData()
     val spinnerMutableLiveData: MutableLiveData<List<TypeBattles>> = MutableLiveData()
     /**
-     * Holds an empty session until a load succeeds. Each success replaces it, and setPosition maps
-     * whatever session was stored last.
+     * Holds an empty session until a load succeeds. Each success replaces it together with
+     * typeBattles, and setPosition maps whatever session was stored last.
      */
     private var session = Repository.SessionEquipment(Session("",0,Statistics(),
             Rating(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0L, 0, 0.0, 0.0, 0.0, 0, ""))
             , ArrayList())
     /**
      * Holds the types that have a nonzero battle count, in ALL, RANKED, CLAN order. Its indices
-     * are the spinner positions.
+     * are the spinner positions. The spinner receives this same list, so a load replaces it and
+     * never changes its contents.
      */
-    private val typeBattles: MutableList<TypeBattles> = ArrayList()
+    private var typeBattles: List<TypeBattles> = emptyList()
 
     fun getStatistics() {
         disposables.add(withProgressFlowable(repository.getLastSession(preferenceManager.accountId)
                 .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe({
-                    session = it
-                    // Clearing first stops a repeated load from adding the same types twice.
-                    typeBattles.clear()
-                    if (session.session.statistics.all.battles != 0) {
-                        typeBattles.add(TypeBattles.ALL)
-                    }
-                    if (session.session.statistics.rating.battles != 0) {
-                        typeBattles.add(TypeBattles.RANKED)
-                    }
-                    if (session.session.statistics.clan.battles != 0) {
-                        typeBattles.add(TypeBattles.CLAN)
-                    }
+                    val types = typesWithBattles(it.session.statistics)
                     // The first available type, or ALL when none has battles, is the initial view,
                     // matching the spinner's default selection.
-                    mutableLiveData.value = StatisticsMapper(resourceProvider, session.equipemnts, typeBattles.firstOrNull() ?: TypeBattles.ALL)
-                            .transform(session.session.statistics)
-                    spinnerMutableLiveData.value = typeBattles
+                    val groups = mapStatistics(it, types.firstOrNull() ?: TypeBattles.ALL)
+                    // Stored only after mapping, so a failure above keeps the previous session
+                    // and its types together.
+                    session = it
+                    typeBattles = types
+                    mutableLiveData.value = groups
+                    spinnerMutableLiveData.value = types
                 },
                         getError()))
 
@@ -69,12 +63,29 @@
 
     /**
      * For example, if only ranked and clan have battles, the list is [RANKED, CLAN], so position 1
-     * maps the session for CLAN.
+     * maps the session for CLAN. A position outside the list, such as one selected before a reload
+     * that left fewer types, keeps the displayed list.
      */
     fun setPosition(position: Int) {
-        mutableLiveData.value = StatisticsMapper(resourceProvider, session.equipemnts, typeBattles[position])
-                .transform(session.session.statistics)
+        val type = typeBattles.getOrNull(position) ?: return
+        mutableLiveData.value = mapStatistics(session, type)
     }
 
+    private fun typesWithBattles(statistics: Statistics): List<TypeBattles> {
+        val types = ArrayList<TypeBattles>()
+        if (statistics.all.battles != 0) {
+            types.add(TypeBattles.ALL)
+        }
+        if (statistics.rating.battles != 0) {
+            types.add(TypeBattles.RANKED)
+        }
+        if (statistics.clan.battles != 0) {
+            types.add(TypeBattles.CLAN)
+        }
+        return types
+    }
 
+    private fun mapStatistics(source: Repository.SessionEquipment, type: TypeBattles) =
+            StatisticsMapper(resourceProvider, source.equipemnts, type)
+                    .transform(source.session.statistics)
 }
